The cluster_merge_pll tests cover only one set of values: every round trip through execNode and the edge methods uses 2, 3 and 1, so values that are equal, or a third value larger than the others, are never tried. The parallel-pair matrix test is also weak: it checks only that the first source line lands on the first target line and never looks at where the partner line goes. It also uses a single translation. I want wider coverage: the same sign round trips on more value sets, and matrix checks that pin down both lines of the pair over more than one offset.

The cas helper drives one full cycle through the fragment. It pushes three value and sign pairs, runs execNode, and pops two lines and a point. It then feeds those back to execEdge1, execEdge2 and execEdge3, and checks that each returns exactly the value and sign it started from. Finally it runs execIndex on all three and only requires that it does not throw. That is a good shape for a round-trip test. The weakness is in how it is called. testAllOk calls it eight times, once per sign combination, and every call passes h1 = 2.0, h2 = 3.0, h3 = 1.0. No other values go through the round trip anywhere in the file. The only other value set, 2, 3 and 0, is in testSignFail, and that test looks at the point only.

The eight calls in testAllOk are written out by hand. They follow the order (+,+,+), (+,+,−), (+,−,+), (+,−,−) and then the same four with the first sign negative. testSignFail already produces exactly that order with three nested loops over a signs array of 1.0 and −1.0. I lift that loop into a small private helper, casAllSigns, which takes the fragment, the three values and the expected result and calls cas for each combination. The outer loop runs ds1 and the inner loop runs ds3, so the helper visits the combinations in the same order as the eight hand-written lines.

testAllOk then becomes one call to the helper with 2, 3 and 1 and true. Its comment ("all eight sign combinations must build and round-trip") stays accurate. Nothing gets weaker: the same eight cas invocations happen on the same instance in the same order, with the same assertions inside cas. The only thing lost is that a failing combination is no longer named by a line number. Since cas reports failures through bare assertTrue calls anyway, that gives away very little.

With the helper in place, adding value sets is cheap. I add two tests. The first uses three equal values, all 1.0. Nothing in the present tests exercises a case where the separation value matches the other two, and equal inputs are a natural place for a sign to be mixed up on the way back. The second uses 1.0, 2.0 and 4.0, so the third value is larger than both of the others, which is the reverse of the 2, 3, 1 case where it is the smallest.

I keep to values that are powers of two or small integers on purpose. cas compares the returned Double with equals, which is exact, so a value set chosen at random could fail on rounding without the fragment being wrong. The comment in cas says as much. Keeping the values exactly representable makes these tests about geometry and signs, not about the last bit of a double.

I also add a test that runs several value sets one after another on a single instance: 2, 3, 1, then 1, 1, 1, then 1, 2, 4. testAllOk already reuses one instance across its eight calls to cas within a value set. Moving between different value sets on the same instance is new. It checks that nothing left on the stack by one round trip, or held in the fragment between exec calls, leaks into the next set. Each set is still expected to round-trip exactly.

The matrix test is the second gap. testEdgeMatrix3Parallel pushes r1 = LineXY(1, 1, 0), then an anonymous partner LineXY(1, 1, −1), then rr1 = LineXY(1, 1, −4) and an anonymous partner LineXY(1, 1, −5). It runs execEdgeMatrix3, pops the matrix and asserts only that r1.transform(M) equals rr1. The partner lines are never referred to again. As written, the test cannot tell a matrix that moves the pair onto the pair from one that moves only the first line.

A concrete case shows the gap. The source lines are x + y = 0 and x + y = 1, and the targets are x + y = 4 and x + y = 5. A pure translation by (2, 2) sends both lines where they belong. A point reflection through a point on x + y = 2 also sends x + y = 0 onto x + y = 4. But it sends x + y = 1 to x + y = 3 instead of 5, so it puts the partner on the wrong side. Depending on how LineXY.equals treats the orientation of the normal, the present assertion may accept such a matrix. A second assertion on the partner would reject it under any reading, because x + y = 3 is simply not x + y = 5.

So I introduce a private helper, matrixCas, that takes the four lines explicitly. It pushes them in the order the existing test uses (source line, its partner, target line, its partner), runs execEdgeMatrix3, pops the matrix, and asserts both r1 → rr1 and r2 → rr2. The helper declares throws Exception, matching the existing test's signature, since execEdgeMatrix3 or transform probably throws a checked exception. It builds its own fresh cluster_merge_pll, as the existing test does.

testEdgeMatrix3Parallel keeps its name and its four lines. It now goes through the helper, so the r1 → rr1 check stays and the partner check is added. Its Javadoc is reworded so that it no longer claims only that r1 reaches rr1.

One translation is a thin sample, so I add two more cases. In the first, the target pair lies on the other side of the origin: rr1 = LineXY(1, 1, 3), which is x + y = −3, and rr2 = LineXY(1, 1, 2), which is x + y = −2. In both pairs the partner sits on the side where x + y is larger by one, so a translation carries the pair across and the partner must land on rr2. In the second, the pair is vertical: LineXY(1, 0, 0) and LineXY(1, 0, −1), that is x = 0 and x = 1, moved onto x = 3 and x = 4. That moves the direction off the diagonal the existing test uses.

I deliberately choose pairs whose partners lie on the same side of the first line in source and target, and whose normals point the same way. Pairs that would need a rotation or a flip would make the test depend on how LineXY normalises its coefficients, which I would have to check first. These cases pin the pairing of lines without guessing at that convention.

I also update the header comment of the class, which summarises what is tested. It currently ends with the single parallel-pair matrix case. It should now say that the round trip is repeated over several value sets, including on one instance, and that the matrix is checked on both lines of the pair for several offsets. testSignFail, cas, main and suite are left alone. Every existing assertion is still made, and the new ones only add to it.

@@ -4,7 +4,9 @@
  * get a point and two lines. It then feeds those back in pairs to execEdge1, execEdge2 and
  * execEdge3, checking that each returns its original value and sign, and finally runs execIndex on
  * all three. Separate tests cover a third value of 0 and the matrix that maps one parallel line
- * pair onto another.
+ * pair onto another. The round trip is repeated over all eight sign combinations for several value
+ * sets, also one after another on a single instance, and the matrix is checked on both lines of
+ * the pair for several offsets and directions.
  */
 package test.zalvaTo.constructor.fragments;
 
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Runs cas on one set of values for all eight sign combinations, in the order (+,+,+),
+     * (+,+,-), (+,-,+), (+,-,-), (-,+,+), (-,+,-), (-,-,+), (-,-,-), on the same instance.
+     */
+    private void casAllSigns(cluster_merge_xxx pf,
+                             Double h1, Double h2, Double h3,
+                             boolean result)
+    {
+        double[] signs = {1.0, -1.0};
+
+        for (double ds1 : signs) for (double ds2 : signs) for (double ds3 : signs) {
+            cas(pf, h1, h2, h3, ds1, ds2, ds3, result);
+        }
+    }
+
     public void testAllOk() {
         cluster_merge_pll pllPF = new cluster_merge_pll();
         Double h1 = new Double(2.0);
@@ -127,14 +144,7 @@
         Double h3 = new Double(1.0);
 
         // With values 2, 3 and 1, all eight sign combinations must build and round-trip.
-        cas(pllPF, h1, h2, h3, 1.0, 1.0, 1.0, true);
-        cas(pllPF, h1, h2, h3, 1.0, 1.0, -1.0, true);
-        cas(pllPF, h1, h2, h3, 1.0, -1.0, 1.0, true);
-        cas(pllPF, h1, h2, h3, 1.0, -1.0, -1.0, true);
-        cas(pllPF, h1, h2, h3, -1.0, 1.0, 1.0, true);
-        cas(pllPF, h1, h2, h3, -1.0, 1.0, -1.0, true);
-        cas(pllPF, h1, h2, h3, -1.0, -1.0, 1.0, true);
-        cas(pllPF, h1, h2, h3, -1.0, -1.0, -1.0, true);
+        casAllSigns(pllPF, h1, h2, h3, true);
     }
 
     /**
@@ -161,26 +171,79 @@
         }
     }
 
+    /**
+     * With all three values equal to 1, all eight sign combinations must build and round-trip.
+     */
+    public void testEqualValues() {
+        cluster_merge_pll pllPF = new cluster_merge_pll();
+        casAllSigns(pllPF, new Double(1.0), new Double(1.0), new Double(1.0), true);
+    }
+
+    /**
+     * With values 1, 2 and 4 the third value is larger than both others; all eight sign
+     * combinations must still build and round-trip.
+     */
+    public void testLargeThirdValue() {
+        cluster_merge_pll pllPF = new cluster_merge_pll();
+        casAllSigns(pllPF, new Double(1.0), new Double(2.0), new Double(4.0), true);
+    }
+
+    /**
+     * Several value sets run one after another on one instance; nothing left over from one set
+     * may disturb the round trips of the next.
+     */
+    public void testValueSetsOneInstance() {
+        cluster_merge_pll pllPF = new cluster_merge_pll();
+
+        casAllSigns(pllPF, new Double(2.0), new Double(3.0), new Double(1.0), true);
+        casAllSigns(pllPF, new Double(1.0), new Double(1.0), new Double(1.0), true);
+        casAllSigns(pllPF, new Double(1.0), new Double(2.0), new Double(4.0), true);
+    }
+
     public static void main(String args[]) {
         TestRunner.run(suite());
     }
 
     /**
-     * For the parallel pair r1, r2 moved onto the parallel pair rr1, rr2, the matrix of
-     * execEdgeMatrix3 takes r1 onto rr1.
-     */
-    public void testEdgeMatrix3Parallel() throws Exception {
-        cluster_merge_pll pllPF = new cluster_merge_pll();
-        LineXY r1 = new LineXY(1, 1, 0);
-        LineXY rr1 = new LineXY(1, 1, -4);
+     * Runs execEdgeMatrix3 on the parallel pair r1, r2 and the parallel pair rr1, rr2 and checks
+     * that the matrix takes r1 onto rr1 and r2 onto rr2.
+     */
+    private void matrixCas(LineXY r1, LineXY r2, LineXY rr1, LineXY rr2) throws Exception {
+        cluster_merge_pll pllPF = new cluster_merge_pll();
         // The source pair is pushed first, r1 then its partner, followed by the target pair, rr1
         // then its partner; the matrix is the only result popped.
         pllPF.push(r1);
-        pllPF.push(new LineXY(1, 1, -1));
+        pllPF.push(r2);
         pllPF.push(rr1);
-        pllPF.push(new LineXY(1, 1, -5));
+        pllPF.push(rr2);
         pllPF.execEdgeMatrix3();
         Matrix M = (Matrix)pllPF.pop();
         assertTrue(((LineXY)r1.transform(M)).equals(rr1));
+        assertTrue(((LineXY)r2.transform(M)).equals(rr2));
+    }
+
+    /**
+     * For the parallel pair r1, r2 moved onto the parallel pair rr1, rr2, the matrix of
+     * execEdgeMatrix3 takes r1 onto rr1 and its partner onto the partner of rr1.
+     */
+    public void testEdgeMatrix3Parallel() throws Exception {
+        matrixCas(new LineXY(1, 1, 0), new LineXY(1, 1, -1),
+                  new LineXY(1, 1, -4), new LineXY(1, 1, -5));
+    }
+
+    /**
+     * The target pair lies on the other side of the origin; the partners keep their side.
+     */
+    public void testEdgeMatrix3ParallelBackward() throws Exception {
+        matrixCas(new LineXY(1, 1, 0), new LineXY(1, 1, -1),
+                  new LineXY(1, 1, 3), new LineXY(1, 1, 2));
+    }
+
+    /**
+     * A vertical pair x = 0, x = 1 moved onto x = 3, x = 4.
+     */
+    public void testEdgeMatrix3ParallelVertical() throws Exception {
+        matrixCas(new LineXY(1, 0, 0), new LineXY(1, 0, -1),
+                  new LineXY(1, 0, -3), new LineXY(1, 0, -4));
     }
 }
